When the video preview ends in a short player, such as a 16:9 player across a portrait phone, the finish overlay does not fit. Its stacked column needs more height than the player has, so the restart label at the bottom is squeezed to a sliver or to nothing, and the user cannot tap it. The tip, the save button and restart should all be fully usable there, with tighter spacing, the two actions side by side and the back icon clear of the tip. Overlays with enough height should look as they do now, and the overlay should adapt when its size changes.

The overlay is built with fixed dimensions that suit a tall player. The column `llButton` has 48dp of padding on every side. Inside it the save button is 40dp high with a 20dp top margin, and the restart label follows with another 20dp top margin. Before any text is counted, that is 96 + 20 + 40 + 20 = 176dp of height.

Both callers create the view with only a context and then call `show`, so neither tells the overlay how much room it has. A portrait phone 360dp wide gives a 16:9 player about 202dp of height. That leaves 26dp for the tip and the restart label together, which is not enough for two lines of text of ordinary size.

The shortage is not shared between the children. `llButton` wraps its height inside a `FrameLayout`, so it is measured with at most the overlay's height, and a vertical `LinearLayout` hands out height in child order. The last child gets whatever remains, and the last child is `mTvRestart`. The result is therefore a restart label with little or no height, which is also a label that cannot be tapped.

Here is that case with numbers, taking a line of text as roughly 19dp. At 202dp the padding leaves 106dp. A one-line tip leaves 87dp, the save button with its margin leaves 27dp, and the restart margin leaves 7dp for the label. If the tip wraps to two lines, the remainder is negative, so the label is measured with a height of zero.

The simplest remedy would be smaller paddings and margins everywhere, but that changes the look in a full-screen player, where nothing is wrong. Wrapping the column in a `ScrollView` would keep every pixel of the present layout, but in an even shorter player it could hide the restart action below the fold on a screen whose purpose is to offer that action. I prefer a second, compact arrangement that applies only when the height is short.

Part of the saving comes from placing the two actions next to each other, because the restart label then shares the 40dp of the save button instead of needing its own line and margin. For that I put both into a new `LinearLayout`, `llActions`, below the tip. Changing its orientation switches between stacked and side by side, so no view has to move between parents and the click handlers stay on the same objects.

In the stacked arrangement `llActions` must reproduce what exists today. It takes over the 20dp top margin of the save button, the restart label keeps its own 20dp top margin, and the gravity centres both children. The container wraps its content, and `llButton` centres it horizontally, so both views end up where they are now.

The compact values are 12dp of vertical column padding, a 16dp margin above the actions and a 16dp gap between them. The fixed height becomes 24 + 16 + 40 = 80dp. For the same 202dp overlay with a two-line tip, the column takes about 118dp, and the restart label gets its natural height beside the button. The horizontal padding stays at 48dp in both arrangements.

The back icon needs attention as well. Today it is a 48dp square offset by 36dp from the start and 12dp from the top, so it reaches 84dp across and 60dp down. With a short overlay the tip can rise into that area. In the compact arrangement I set both margins to zero. The square then ends at 48dp, exactly where the column's content begins, so the two cannot collide at any height.

The switch depends on the height that the parent offers, so `onMeasure` is the right place: the value is known there, and the children have not been measured yet. Doing this in `onSizeChanged` would request another layout in the middle of a layout pass. Using the device orientation would be wrong too, since a portrait screen can hold either a short player or a full-height one.

I set the limit at 240dp. At exactly 240dp the stacked arrangement still has 64dp for text, which covers a two-line tip and the restart label at about 19dp per line. The comparison is strict, so 240dp stays stacked and 239dp becomes compact. An unspecified height also stays stacked, because nothing limits it. A 360dp-high landscape player is well above the limit and keeps its present look.

All varying values go into one function, `applyArrangement`, which the `init` block calls with `false`. The initial margins and paddings then need not be repeated in the property initializers. `isCompact` remembers the current arrangement, so `onMeasure` touches the children only when the answer changes. The margins go through `updateLayoutParams` because it assigns the layout params again, which resolves `marginStart` for the layout direction; changing only the field could leave the old left or right margin in place.

Width is the remaining constraint of the side-by-side row. On a 320dp-wide screen the column has 224dp for content. The button takes 123dp and the gap 16dp, so 85dp remain for the restart label, including its icon and the 6dp drawable padding. That is probably enough for a short label, but the intrinsic width of `video_preview_restart` still has to be checked on a narrow device.

A test should measure and lay out the overlay at 202dp and assert that the restart label has a height greater than zero and lies beside the save button, inside the overlay. At 360dp it should assert that restart sits below the button with a 20dp gap. Going from 202dp to 360dp and back on the same instance shows that the switch works both ways, and heights of 239dp and 240dp pin the limit. A right-to-left run is also worthwhile, because two of the margins are start margins.

@@ -21,6 +21,7 @@
 import android.widget.TextView
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
+import androidx.core.view.updateLayoutParams
 import com.bririlin.browser.R
 import com.alrivik.ui.resource.ResourceUtil
 import app.sysinfo.DimenUtil
@@ -30,7 +31,15 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
-    companion object { const val DEFAULT_STATE = 0 }
+    companion object {
+        const val DEFAULT_STATE = 0
+
+        /**
+         * Below this height the stacked arrangement does not fit reliably: its paddings, margins
+         * and button take 176dp before the tip and the restart label get any room.
+         */
+        private const val COMPACT_BELOW_HEIGHT_DP = 240f
+    }
 
     /**
      * Property initializers run in declaration order, so the back icon is added first and draws
@@ -45,17 +54,12 @@
         addView(
             it, LayoutParams(
                 DimenUtil.dpToPx(48f), DimenUtil.dpToPx(48f)
-            ).apply {
-                marginStart = DimenUtil.dpToPx(36f)
-                topMargin = DimenUtil.dpToPx(12f)
-            }
+            )
         )
     }
 
     private val llButton = LinearLayout(context).apply {
         orientation = LinearLayout.VERTICAL
-        val pad = DimenUtil.dpToPx(48f)
-        setPadding(pad, pad, pad, pad)
         gravity = Gravity.CENTER_HORIZONTAL
     }.also {
         // The column spans the full width and is centred vertically by the FrameLayout gravity.
@@ -75,6 +79,16 @@
         // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so the tip spans the column and wraps its
         // height.
         llButton.addView(it, LinearLayout.LayoutParams(-1, -2))
+    }
+
+    /**
+     * Holds the save button and the restart label, stacked or side by side depending on the
+     * arrangement. It must stay declared after mTvTips, so that it is placed below the tip.
+     */
+    private val llActions = LinearLayout(context).apply {
+        gravity = Gravity.CENTER
+    }.also {
+        llButton.addView(it, LinearLayout.LayoutParams(-2, -2))
     }
 
     private val mTvSave = TextView(context).apply {
@@ -87,9 +101,7 @@
         }
         gravity = Gravity.CENTER
     }.also {
-        llButton.addView(it, LinearLayout.LayoutParams(DimenUtil.dpToPx(123f), DimenUtil.dpToPx(40f)).apply {
-            topMargin = DimenUtil.dpToPx(20f)
-        })
+        llActions.addView(it, LinearLayout.LayoutParams(DimenUtil.dpToPx(123f), DimenUtil.dpToPx(40f)))
     }
 
     private val mTvRestart = TextView(context).apply {
@@ -100,16 +112,59 @@
         setCompoundDrawablesWithIntrinsicBounds(R.drawable.video_preview_restart, 0, 0, 0)
         compoundDrawablePadding = DimenUtil.dpToPx(6f)
     }.also {
-        llButton.addView(
+        llActions.addView(
             it, LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT
-            ).apply {
-                topMargin = DimenUtil.dpToPx(20f)
-            })
-    }
+            )
+        )
+    }
+
+    /**
+     * The arrangement applied now, kept so that onMeasure touches the children only on a change.
+     */
+    private var isCompact = false
 
     init {
         setBackgroundColor(0xFF000000.toInt())
+        applyArrangement(false)
+    }
+
+    /**
+     * The available height is known here, and the children must be rearranged before they are
+     * measured.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // An unspecified height sets no limit, so it keeps the stacked arrangement.
+        val compact = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED &&
+            MeasureSpec.getSize(heightMeasureSpec) < DimenUtil.dpToPx(COMPACT_BELOW_HEIGHT_DP)
+        if (compact != isCompact) {
+            applyArrangement(compact)
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Sets every dimension that differs between the stacked and the compact arrangement. Compact
+     * puts the two actions side by side and moves the back icon into the corner, where it ends
+     * at the 48dp start padding of the column and so cannot overlap the tip.
+     */
+    private fun applyArrangement(compact: Boolean) {
+        isCompact = compact
+        val padH = DimenUtil.dpToPx(48f)
+        val padV = DimenUtil.dpToPx(if (compact) 12f else 48f)
+        llButton.setPadding(padH, padV, padH, padV)
+        mIvBack.updateLayoutParams<LayoutParams> {
+            marginStart = DimenUtil.dpToPx(if (compact) 0f else 36f)
+            topMargin = DimenUtil.dpToPx(if (compact) 0f else 12f)
+        }
+        llActions.orientation = if (compact) LinearLayout.HORIZONTAL else LinearLayout.VERTICAL
+        llActions.updateLayoutParams<LinearLayout.LayoutParams> {
+            topMargin = DimenUtil.dpToPx(if (compact) 16f else 20f)
+        }
+        mTvRestart.updateLayoutParams<LinearLayout.LayoutParams> {
+            marginStart = DimenUtil.dpToPx(if (compact) 16f else 0f)
+            topMargin = DimenUtil.dpToPx(if (compact) 0f else 20f)
+        }
     }
 
     /**
